Clock synchronization accepts any answer from an NTP server as a valid time. A server that turns a query down, or that has lost its own time source, still answers, and such an answer may hold no time at all. Today it is still turned into an offset, which can put the player's clock more than a century in the past and keeps the remaining configured servers from being asked. Answers that are incomplete, or whose server reports that it is not synchronized, should count as failed queries. Live playback depends on a correct clock.

`queryOffset` sends one request, waits for one datagram, and reads the transmit timestamp from bytes 40 to 47 of the buffer. Nothing between `socket.receive(response)` and the computation of `serverMs` asks whether the answer actually carries a time. The only failures it knows are those that throw, such as a timeout. Any datagram that arrives in time therefore becomes an offset.

That is wrong because an NTP server can answer without offering a time. The protocol marks this in the header. A leap indicator of 3 means that the server's clock is not synchronized, a stratum of 0 marks a refusal or an unspecified source, and a stratum of 16 means unsynchronized. In such answers the transmit timestamp may be all zeros. A datagram shorter than 48 bytes has a similar effect, because the unfilled part of the freshly allocated buffer stays zero and is read as if the server had sent it.

Take a refusal with first byte 0xE4, stratum 0 and a zero transmit timestamp, received when the midpoint of `sent` and `received` is 1,700,000,000,000. The present lines compute `serverMs` as (0 - 2,208,988,800) * 1000, which is -2,208,988,800,000, and return an offset of -3,908,988,800,000. Added to the device clock, as it probably is wherever the UTC time is read, that gives a date in 1900. With the new checks the leap indicator comes out as 3, `checkSynchronized` throws, and no offset is returned.

The effect goes beyond one bad number. `synchronize` takes the first non-null result, so a refusal from the first server ends the search although the second might be healthy. The same expression already wraps each query in `runCatching` and turns an exception into null. Throwing from `queryOffset` is therefore enough to move on to the next server. If every server fails, the `?.let` does not run and `offsetMs` keeps its last value, exactly as after a round of timeouts.

I could instead test whether the computed offset is plausible, for example by rejecting anything above some number of hours. A device whose clock is badly wrong is precisely the one that needs a large correction, so such a limit would reject good answers. It would also let through an unsynchronized server whose free-running clock is only minutes off. The header fields state the condition directly, so I check those. I use `check`, since the exception never leaves `synchronize` and needs no type of its own.

The details need some care. The first byte is signed in Kotlin, so 0xE4 becomes -28, and masking after the shift is what makes the leap indicator 3 rather than -1. Leap indicators 1 and 2 announce a leap second on a healthy server and must stay accepted. The transmit timestamp is rejected only if both its seconds and its fraction are zero. The length check needs the packet size, so the request, the receive buffer and the check share one constant, and the request stays 48 bytes long.

A healthy answer must give the same result as before. With first byte 0x1C, stratum 2, seconds 3,908,988,800 and fraction 0x80000000, `serverMs` is 1,700,000,000,500. If `sent` is 1,699,999,999,900 and `received` is 1,700,000,000,100, the offset is 500 under both the present and the new lines. The checks run after `received` is taken, so they do not shift the midpoint. The factory that constructs this service with `configService` and `timerProvider` needs no change.

One difference is intended and noticeable: a setup whose only server reports itself unsynchronized no longer gets an offset from it. A test should feed `queryOffset` or the service with prepared datagrams from a local socket, though the fixed port 123 may require some arrangement. It should pin down the refusal, the strata 0 and 16, a 47-byte answer and a zero transmit timestamp as failures, and leap indicator 1 as a success. The most valuable case is a refusing server followed by a healthy one, where the second server's offset must win.

@@ -10,7 +10,8 @@
 
 /**
  * Synchronizes with the NTP servers of the player's live config (an SNTP query each minute, the
- * first answer wins). Without servers the device clock is used as it is.
+ * first usable answer wins). An answer without a valid server time counts as a failed query.
+ * Without servers the device clock is used as it is.
  */
 internal class NtpClockSynchronizationService(
     private val configService: PlaylistState,
@@ -33,35 +34,56 @@
     private fun synchronize() {
         configService.config.liveConfig.synchronization
             .filter { it.method == LiveSynchronizationMethod.Ntp }
+            // An unusable answer throws just like a timeout, so the next server is asked.
             .firstNotNullOfOrNull { runCatching { queryOffset(it.source) }.getOrNull() }
             ?.let { offsetMs = it }
     }
 
     /**
      * One SNTP exchange: the offset is the server's transmit time less the midpoint of the local
-     * send and receive times.
+     * send and receive times. Throws if the answer carries no valid server time.
      */
     private fun queryOffset(host: String): Long = DatagramSocket().use { socket ->
         socket.soTimeout = TIMEOUT_MS
-        val request = ByteArray(48).also { it[0] = 0x1B }
+        val request = ByteArray(PACKET_SIZE).also { it[0] = 0x1B }
         val address = InetAddress.getByName(host)
         val sent = System.currentTimeMillis()
         socket.send(DatagramPacket(request, request.size, address, 123))
-        val response = DatagramPacket(ByteArray(48), 48)
+        val response = DatagramPacket(ByteArray(PACKET_SIZE), PACKET_SIZE)
         socket.receive(response)
         val received = System.currentTimeMillis()
+        checkSynchronized(response)
         val data = response.data
         var seconds = 0L
         var fraction = 0L
         for (i in 40..43) seconds = (seconds shl 8) or (data[i].toLong() and 0xFF)
         for (i in 44..47) fraction = (fraction shl 8) or (data[i].toLong() and 0xFF)
+        check(seconds != 0L || fraction != 0L) { "NTP answer has no transmit time" }
         val serverMs = (seconds - NTP_EPOCH_OFFSET_S) * 1000 + fraction * 1000 / 0x100000000L
         serverMs - (sent + received) / 2
+    }
+
+    /**
+     * Throws unless [response] is a complete answer of a server that is itself synchronized. A
+     * server that refuses a query or has lost its time source still answers, but says so in the
+     * leap indicator (the top two bits of byte 0) or in the stratum (byte 1).
+     */
+    private fun checkSynchronized(response: DatagramPacket) {
+        check(response.length == PACKET_SIZE) { "Incomplete NTP answer: ${response.length} bytes" }
+        val data = response.data
+        val leapIndicator = (data[0].toInt() shr 6) and 0x3
+        check(leapIndicator != LEAP_UNSYNCHRONIZED) { "NTP server is not synchronized" }
+        val stratum = data[1].toInt() and 0xFF
+        check(stratum in MIN_STRATUM..MAX_STRATUM) { "Unusable NTP stratum: $stratum" }
     }
 
     private companion object {
         const val SYNC_INTERVAL_MS = 60_000L
         const val TIMEOUT_MS = 5_000
         const val NTP_EPOCH_OFFSET_S = 2_208_988_800L
+        const val PACKET_SIZE = 48
+        const val LEAP_UNSYNCHRONIZED = 3
+        const val MIN_STRATUM = 1
+        const val MAX_STRATUM = 15
     }
 }
